Tweens always begin moving on their very first update. To stagger animations, for example letting one element wait briefly before it fades or pops in, a caller currently has to count the time itself and hold off creating or updating the tween. The tween should accept an optional start delay in milliseconds. During that delay the values stay at their start, and after it they run the usual curve for the full duration. The delay must survive saving and restoring through the data bundle. Existing tweens and bundles saved without a delay must behave exactly as they do now.

Today a Tween starts at its start values and moves from the first call to update. The elapsed counter adds each frame's milliseconds. Once elapsed reaches duration, positions snap to end and isMotionFinished is set. Before that, positions are set from curve(elapsed / duration). There is no notion of waiting. A caller that wants an animation to begin a little later has two choices. It can keep its own timer and skip calling update, or it can build the tween later. Both spread timing logic across callers, and the caller's timer would also have to be saved along with the tween's bundle. That is awkward, because the bundle exists precisely so that a tween can be restored mid-flight.

The natural place for a delay is inside the tween. The delay is part of the motion's timeline, and the tween already owns that timeline and already persists it. I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor with a delay of 0. That way every current call site (arrows, trail dots, the thumb animator, the play screen) compiles unchanged and gets identical behaviour.

I let elapsed count total time since creation, delay included, rather than keeping a separate counter for the waiting phase. One counter means the existing save format still needs only one more number. It also means the bundle constructor's trick of replaying update(bundle.getInt("elapsed")) keeps working unchanged. A restored tween that was still waiting stays waiting, and one that was mid-motion resumes at the right point. The finish test becomes elapsed >= delay + duration, and elapsed is clamped to delay + duration on finishing, mirroring the current clamp to duration. While elapsed is below delay, update returns without touching positions. Those positions are still the clone of start made in the constructor, so nothing has to be copied. Once past the delay, progress is curve((elapsed - delay) / duration).

For persistence, getDataBundle puts a "delay" int next to the existing keys, and the bundle constructor reads it with bundle.getInt("delay"). Bundle.getInt returns 0 for a missing key, so a bundle saved before this change restores as a tween with no delay. Its elapsed then means exactly what it meant before. The existing keys and their meanings are untouched, so the stored format only grows.

Here is an example. With start 0, end 1, duration 500, linear, under the present code a single update(300) gives progress 300 / 500 = 0.6, so positions[0] is 0.6. With the new constructor and a delay of 200, an update(100) leaves elapsed at 100. That is below 200, so positions[0] stays 0 and isMotionFinished stays false. A further update(200) brings elapsed to 300, and the progress is (300 - 200) / 500 = 0.2, giving 0.2. Another update(400) brings elapsed to 700, which equals delay + duration, so positions[0] becomes exactly 1 and the tween is finished. With delay 0 every one of these formulas reduces to the present ones, so existing callers see the same values.

On edge cases: a duration of 0 is still safe. When elapsed reaches the delay, the finish branch fires first, so the division by duration is never reached with zero, just as today. A negative delay makes little sense and could move the finish point before time zero, so the constructor clamps it with Math.max(0, delayMs) and the doc comment says a negative delay counts as none. The file reports bad input nowhere else by throwing, and clamping keeps it in the same forgiving style. An overshooting curve such as TYPE_EASE_OUT_BACK still ends exactly on end values, because the finish branch still copies end regardless of curve.

The class comment currently says only that values move from start to end over a duration, so I extend it to mention the optional delay during which values hold at start. The comment on the bundle constructor gains a sentence about bundles without a delay. I also document on the elapsed field that it now includes the delay, since that is the one place its meaning widens.

Nothing outside this class needs to change. The play screen's game-over message tween and the score pop-up tweens are likely candidates to adopt a delay later, but that belongs to a separate change.

A test should pin down four things. Positions hold the start values and isMotionFinished stays false throughout the delay. The first frame after the delay yields the curve evaluated on time past the delay, as in the 0.2 example above. Finishing happens only at delay plus duration, landing exactly on end. A round trip through getDataBundle and the bundle constructor, taken while still waiting, restores a tween that is still waiting and then finishes at the same total time. It is also worth checking that a negative delay behaves like zero, and that a bundle lacking the "delay" key restores to the same positions as before.

@@ -3,8 +3,9 @@
 import android.os.Bundle;
 
 /**
- * Moves a set of values from start to end over a duration in ms. type picks the curve; any type
- * without a name here is linear.
+ * Moves a set of values from start to end over a duration in ms, optionally after a delay in ms
+ * during which the values stay at start. type picks the curve; any type without a name here is
+ * linear.
  */
 public class Tween {
     public static final int TYPE_LINEAR = 0;
@@ -17,26 +18,40 @@
     private float[] start;
     private float[] end;
     private int duration;
+    /** Time in ms before the motion begins; positions hold the start values until then. */
+    private int delay;
     private int type;
+    /** Time in ms since the tween began, delay included. */
     private int elapsed = 0;
 
     public float[] positions;
     public boolean isMotionFinished = false;
 
     public Tween(float[] start, float[] end, int durationMs, int type) {
+        this(start, end, durationMs, type, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but holds the start values for delayMs before moving.
+     * A negative delay counts as none.
+     */
+    public Tween(float[] start, float[] end, int durationMs, int type, int delayMs) {
         // Copies, so the caller's arrays are never written.
         this.start = start.clone();
         this.end = end.clone();
         this.duration = durationMs;
         this.type = type;
+        this.delay = Math.max(0, delayMs);
         positions = start.clone();
     }
 
     /**
-     * Goes on from the point that getDataBundle saved.
+     * Goes on from the point that getDataBundle saved. A bundle without a delay entry is read as
+     * having no delay.
      */
     public Tween(Bundle bundle) {
-        this(bundle.getFloatArray("start"), bundle.getFloatArray("end"), bundle.getInt("duration"), bundle.getInt("type"));
+        this(bundle.getFloatArray("start"), bundle.getFloatArray("end"), bundle.getInt("duration"), bundle.getInt("type"),
+                bundle.getInt("delay"));
         update(bundle.getInt("elapsed"));
     }
 
@@ -46,6 +61,7 @@
         bundle.putFloatArray("end", end);
         bundle.putInt("duration", duration);
         bundle.putInt("type", type);
+        bundle.putInt("delay", delay);
         bundle.putInt("elapsed", elapsed);
         return bundle;
     }
@@ -55,14 +71,18 @@
             return;
         }
         elapsed += elapsedMs;
-        if (elapsed >= duration) {
+        if (elapsed >= delay + duration) {
             // Ends exactly on the end values, whatever the curve.
-            elapsed = duration;
+            elapsed = delay + duration;
             System.arraycopy(end, 0, positions, 0, end.length);
             isMotionFinished = true;
             return;
         }
-        float progress = curve((float) elapsed / duration);
+        if (elapsed < delay) {
+            // Still waiting: positions keep the start values.
+            return;
+        }
+        float progress = curve((float) (elapsed - delay) / duration);
         for (int i = 0; i < positions.length; i++) {
             positions[i] = start[i] + (end[i] - start[i]) * progress;
         }
